Hooked reward video loads are counted in shared preferences, but nothing outside the counting code can read that count or start it over. App code that wants to act on how often the hook has been used, for example to cap it or reset it at a new period, has no way to do so. Provide a way to read the stored count and to reset it to zero.

Today the only code that touches the hook counter is the anonymous BannerCallbackForwarder inside loadRewardVideoAdCounted. When that forwarder receives onBannerLoaded, it first lets the superclass handle the event. It then opens SharedPrefs under "sp_name_common", reads "sp_key_reward_video_hook_count" with a default of 0 and stores the value plus one. Both strings are inline literals in that one block, and the class has no other entry point that uses them. The count therefore only grows, and anyone who wants to see it would have to copy the same two literals, which is fragile and spreads knowledge of the storage layout. Callers reach this class through the app-level AdManager, which holds an AdManagerImpl and calls its public methods. A public reader and a public reset here are the natural place for that wrapper to forward to later.

I would pull the preference name and key out into private constants next to TAG and use them in the increment as well as in the two new methods. That way the reader, the reset and the writer cannot drift apart. The constant values must stay character for character the same as the current literals, because devices already have counts stored under them. Changing either string would silently restart every count at 0. I considered letting the reset take a value, or turning the increment into a public method. But setting arbitrary counts or bumping the counter from outside is not what is missing. Callers only lack a way to observe the count and clear it, so the getter returns the stored int and the reset writes 0 with the same putInt call the increment already uses.

The increment itself behaves exactly as before. Its default is still 0, it still runs after super.onBannerLoaded, and it still writes one more than the stored value. The existing comment about a stored 2 becoming 3 stays true. The getter uses the same default, so on a fresh install it returns 0 rather than failing. The reset stores an explicit 0 instead of removing the key. After a reset the next increment reads 0 and stores 1, which is the same result a missing key gives. Neither new method touches exitAdEnabled or any load path. Existing callers compile and behave as they do now.

For example, on a device where the key is absent, the getter returns 0. After one hooked load whose forwarder receives onBannerLoaded, it returns 1. On a device with a stored 2, the getter returns 2 and the next counted load stores 3, exactly as the current code does. If resetRewardVideoHookCount is called in between, the getter returns 0 and the next counted load stores 1.

A test should pin down four things: the getter returns 0 when nothing is stored, it reflects the value written by the increment, a reset followed by the getter gives 0, and a counted load after a reset yields 1. Those checks still have to be written against a SharedPrefs that can be faked or cleared between cases.

@@ -72,6 +72,13 @@
     public static final String TAG = "ToAdManagerImpl";
 
     /**
+     * Preference file and key under which hooked reward video loads are counted. The values match
+     * what is already stored on devices and must not change.
+     */
+    private static final String SP_NAME_COMMON = "sp_name_common";
+    private static final String SP_KEY_REWARD_VIDEO_HOOK_COUNT = "sp_key_reward_video_hook_count";
+
+    /**
      * Written only by fetchExitAdSwitch's success callback. It stays false until a response with
      * status 1 arrives, and failures or malformed JSON leave the current value in place.
      */
@@ -443,13 +450,28 @@
                 /**
                  * 记录次数
                  */
-                SharedPrefs prefs = SharedPrefs.getInstance("sp_name_common");
+                SharedPrefs prefs = SharedPrefs.getInstance(SP_NAME_COMMON);
                 // Reads the stored count with 0 as the default and stores it plus one, so a stored
                 // 2 becomes 3.
-                int count = prefs.getIntOrDefault("sp_key_reward_video_hook_count", 0);
-                prefs.putInt("sp_key_reward_video_hook_count", ++count);
-            }
-        });
+                int count = prefs.getIntOrDefault(SP_KEY_REWARD_VIDEO_HOOK_COUNT, 0);
+                prefs.putInt(SP_KEY_REWARD_VIDEO_HOOK_COUNT, ++count);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored number of hooked reward video loads counted so far. The count survives
+     * restarts and is 0 until the first one is counted.
+     */
+    public int getRewardVideoHookCount() {
+        return SharedPrefs.getInstance(SP_NAME_COMMON).getIntOrDefault(SP_KEY_REWARD_VIDEO_HOOK_COUNT, 0);
+    }
+
+    /**
+     * Stores 0 as the hooked reward video count, so the next counted load stores 1.
+     */
+    public void resetRewardVideoHookCount() {
+        SharedPrefs.getInstance(SP_NAME_COMMON).putInt(SP_KEY_REWARD_VIDEO_HOOK_COUNT, 0);
     }
 
     /**
